Working out which step follows account creation is harder to follow than the decision deserves. The rule that the created account's username is carried forward only when the params ask for it sits in a separate helper, which also has to answer for the VerifyEmail result, a case that never reaches it. The steps themselves are built through nested scope-function chains. Make this logic read straight through in one place, with no handling of impossible cases. Every combination of previous result, keepUsername and combined flag must still lead to the same step with the same values.

The decision in nextStep is small. A VerifyEmail result leads to email verification, while a Created result or null leads to the combined or the plain complete-account step. The only subtle point in the second case is the username, which goes along only when there is a Created result and keepUsername is true. The present code spreads that one rule over the branch and the private extension usernameIfKept, so a reader has to jump between them to confirm it.

The helper is also wider than its use. Its receiver is any nullable AuthenticationStep.Stub.Result, so its when needs a VerifyEmail arm returning null, and a comment has to explain that nextStep handles that result before the function is ever called. The condition itself arrives as a parameter called p0, which says nothing about keepUsername. The only call comes from the branch labelled with Created and null, so the first arm is dead weight that exists just to satisfy the signature.

The second awkwardness is the let chains. In the complete-account branch the username is piped into a let, and inside it each side of the if pipes its FromCreateAccount params into another let that wraps them in a step. The step type, which is the actual outcome, therefore appears last and at the deepest level. The email verification branch has the same shape with AuthenticationStep.Default. None of these lets guards against null or limits a scope in a useful way; they only stand in for a local value or a nested constructor call.

I will compute the username in the branch that needs it. A safe cast of lastStep to Created gives either the created result or null, and username is then created?.username() when params.keepUsername() is true, and null otherwise. I prefer the explicit cast to calling username() on lastStep directly, because the branch covers both Created and null in one label and I do not want to depend on how far the compiler narrows the type there. The cast can only give null for a null result, since the label admits nothing else.

Giving Created and null separate branches would also remove the helper, but both would then need the choice between the combined and the plain step. That means either repeating the if or adding another function to hold it, which brings back the indirection I want to remove. Keeping the shared branch leaves one if on combined. Each side of it can name the step first, with the params constructed inside the call. For email verification, which takes four arguments, I will hold the params in a local value and pass that to Default, so the argument list stays as it is.

Take a Created result whose username is "ana", with keepUsername true and combined false. Today usernameIfKept(true) returns "ana", and the else side builds CompleteAccount from FromCreateAccount("ana", params). With the new lines, created is that result, username is "ana", and the same CompleteAccount step comes out. If keepUsername is false and combined is true, the helper returns null today and the step is CombinedCompleteAccount with a null username. The new condition also gives null, and the same step follows.

The evaluation details hold as well. keepUsername() is still read once in this branch even when lastStep is null, and username() is still called only when the username is to be kept. With a null lastStep and keepUsername true, the safe call on created gives null, which matches the helper's null arm. Since usernameIfKept is private and has no other purpose, it can go completely, and the comment above the username logic remains accurate because it describes the rule and not the helper.

Tests should pin the outcome and not the structure. For both values of combined, they should cover Created with keepUsername true, Created with keepUsername false, and null with keepUsername true, checking the step type, the username and that the original params are passed along. One VerifyEmail case should check that email, username and error come from the previous result and keepUsername from the params. These cases should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -39,31 +39,28 @@
             is AuthenticationStep.Stub.Result.VerifyEmail -> {
                 // Email, username and error come from the previous result, while keepUsername
                 // comes from the current params.
-                EmailVerificationFragmentViewModel.Params(
+                val verificationParams = EmailVerificationFragmentViewModel.Params(
                     lastStep.email(),
                     lastStep.username(),
                     params.keepUsername(),
                     lastStep.error(),
-                ).let { AuthenticationStep.Default(it) }
+                )
+                AuthenticationStep.Default(verificationParams)
             }
             is AuthenticationStep.Stub.Result.Created, null -> {
                 // Here lastStep is either Created or null, and the username is passed on only for
                 // Created with keepUsername true; for example, Created with keepUsername false
                 // gives null.
-                lastStep.usernameIfKept(
-                    params.keepUsername()
-                ).let { username ->
-                    if (combined) {
-                        CombinedCompleteAccountFragmentViewModel.Params.FromCreateAccount(
-                            username,
-                            params,
-                        ).let { AuthenticationStep.CombinedCompleteAccount(it) }
-                    } else {
-                        CompleteAccountFragmentViewModel.Params.FromCreateAccount(
-                            username,
-                            params,
-                        ).let { AuthenticationStep.CompleteAccount(it) }
-                    }
+                val created = lastStep as? AuthenticationStep.Stub.Result.Created
+                val username = if (params.keepUsername()) created?.username() else null
+                if (combined) {
+                    AuthenticationStep.CombinedCompleteAccount(
+                        CombinedCompleteAccountFragmentViewModel.Params.FromCreateAccount(username, params)
+                    )
+                } else {
+                    AuthenticationStep.CompleteAccount(
+                        CompleteAccountFragmentViewModel.Params.FromCreateAccount(username, params)
+                    )
                 }
             }
         }
@@ -72,20 +69,4 @@
     override suspend fun onStepStarted(params: CreateAccountFragmentViewModel.Params) {
         listener.onStarted(params)
     }
-
-    // The created account's username is passed on only when the params ask to keep it.
-    private fun AuthenticationStep.Stub.Result?.usernameIfKept(
-        p0: Boolean
-    ): String? {
-        // A VerifyEmail result also gives null here, although nextStep handles that case before it
-        // ever calls this function.
-        return when (this) {
-            is AuthenticationStep.Stub.Result.VerifyEmail -> null
-            null -> null
-            is AuthenticationStep.Stub.Result.Created -> {
-                if (p0) username()
-                else null
-            }
-        }
-    }
 }
